The three functions that open the camera, the picture gallery and the video gallery each carry their own copy of the rule that a given fragment launches the request and the activity does so otherwise. The camera function also repeats its whole media insert for the two cases, and the two gallery pickers build almost the same intent. A change to that rule has to be made three times, and a missed copy would send a result to the wrong receiver. State each rule once, with no difference for callers in intents, request codes or failures.

The three public functions takePicture, pickPictureFromGallery and pickVideoFromGallery all end in the same branch. If fragment is non-null, they call fragment.startActivityForResult, and otherwise they call activity.startActivityForResult. The intent and the request code are identical on both sides of each branch, so the only thing the branch decides is who launches the request and therefore who receives the result.

takePicture has a second branch on the same condition. It inserts an images row through the fragment's resolver or through the activity's resolver, and both sides spell out the same collection, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the same values. Only the source of the contentResolver differs. The two gallery pickers repeat each other as well: each builds an ACTION_PICK intent and launches it, and they differ only in the collection and the request code.

None of this is wrong today, but it is fragile. The request code is written twice in every function, so a typo in one side would show up only for callers that pass a fragment, or only for those that do not. The rule about who receives the result is also something the comment on pickPictureFromGallery explains as a deliberate choice, and a deliberate choice should live in one place.

I put the launch rule in a private function, startForResult, which takes the activity, the optional fragment, the intent and the request code. takePicture uses it directly. The pickers go through a second private function, pickFromGallery, which builds the ACTION_PICK intent for a given collection and hands it to startForResult. Each public picker is then one call that names its collection and its request code, which is all that distinguishes it from the other.

I considered one public entry point that takes the collection and the request code, with the old functions dropped. That would break any caller of the named functions, and it would let a caller pair a collection with the wrong code. Keeping the public names and signatures avoids both problems. I also considered folding takePicture into pickFromGallery, but the camera needs ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, so the two flows have only the launch step in common.

The resolver needs some care. It is tempting to write fragment?.context ?: activity, which is shorter, but it changes behaviour for a fragment that is not attached. Today fragment.context!! throws a NullPointerException before anything is inserted. With the shorter form, the insert would go through the activity's resolver, and the launch would then be attempted on the detached fragment, which probably fails and leaves an empty row behind. So I choose the context with an explicit if, and I keep the !! on the fragment side. The existing comment that the fragment must be attached stays true.

Take pickVideoFromGallery called with an activity and a null fragment. Under the present lines it builds an ACTION_PICK intent for MediaStore.Video.Media.EXTERNAL_CONTENT_URI, takes the else branch and calls activity.startActivityForResult with IMAGE_HELPER_CAPTURE_VIDEO_GALLERY_REQUEST. Under the new lines pickFromGallery builds the same intent, startForResult sees the null fragment, and the activity gets the same call with the same code.

Now take takePicture called with an activity and an attached fragment. Today the row is inserted through the resolver of fragment.context, resourceUri takes the returned value, and the fragment launches the camera with IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST. Afterwards the local context is the fragment's context, so the insert uses the same resolver, and startForResult launches on the fragment with the same code. If the insert returns null, resourceUri becomes null and is still passed as EXTRA_OUTPUT, exactly as before. The order also holds: the insert comes first, then the intent, then the launch.

A test should pin down the launch for each of the three functions, once with a fragment and once without. It should check the intent action, the data URI for the pickers, the request code, and that only the expected receiver is called. For takePicture it should also check that EXTRA_OUTPUT equals resourceUri. A detached fragment is the one failure worth a case of its own: the call must throw, and resourceUri must keep its earlier value, because the exception comes before the assignment in both versions.

Nothing else has to follow. Both new functions are private, so they add nothing to what other code can call on the object. The types they use, Intent, Uri, Context, Activity and Fragment, are probably all imported already, since the present signatures and bodies rely on most of them; Uri and Context are the two to confirm when compiling. The comments on the public functions describe behaviour that does not change, so they can stay as they are, and the new functions get short comments in the same style.

@@ -594,26 +594,32 @@
         }
 
         /**
+         * Launches the intent from the fragment when one is given, otherwise from the activity.
+         * Whichever launches it receives the result in its onActivityResult.
+         */
+        private fun startForResult(activity: Activity, fragment: Fragment?, intent: Intent, requestCode: Int) {
+                if (fragment != null) {
+                        fragment.startActivityForResult(intent, requestCode)
+                } else {
+                        activity.startActivityForResult(intent, requestCode)
+                }
+        }
+
+        /**
          * Inserts an empty images row and passes its URI as EXTRA_OUTPUT so the camera writes the
          * full image there. A non-null fragment supplies the resolver and receives the result.
          * That fragment must be attached because its context is force-unwrapped.
          */
         fun takePicture(activity: Activity, fragment: Fragment?) {
                 val values = ContentValues()
-                if (fragment != null) {
-                        resourceUri = fragment.context!!.contentResolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                } else {
-                        resourceUri = activity.contentResolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                }
+                // A detached fragment fails here, before any row is inserted, instead of falling
+                // back to the activity.
+                val context: Context = if (fragment != null) fragment.context!! else activity
+                resourceUri = context.contentResolver.insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, resourceUri)
-                if (fragment != null) {
-                        fragment.startActivityForResult(intent, IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST)
-                } else {
-                        activity.startActivityForResult(intent, IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST)
-                }
+                startForResult(activity, fragment, intent, IMAGE_HELPER_CAPTURE_IMAGE_CAMERA_REQUEST)
         }
 
         /**
@@ -621,21 +627,20 @@
          * onActivityResult rather than the activity's.
          */
         fun pickPictureFromGallery(activity: Activity, fragment: Fragment?) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                if (fragment != null) {
-                        fragment.startActivityForResult(intent, IMAGE_HELPER_CAPTURE_IMAGE_GALLERY_REQUEST)
-                } else {
-                        activity.startActivityForResult(intent, IMAGE_HELPER_CAPTURE_IMAGE_GALLERY_REQUEST)
-                }
+                pickFromGallery(activity, fragment, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_HELPER_CAPTURE_IMAGE_GALLERY_REQUEST)
         }
 
         fun pickVideoFromGallery(activity: Activity, fragment: Fragment?) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                if (fragment != null) {
-                        fragment.startActivityForResult(intent, IMAGE_HELPER_CAPTURE_VIDEO_GALLERY_REQUEST)
-                } else {
-                        activity.startActivityForResult(intent, IMAGE_HELPER_CAPTURE_VIDEO_GALLERY_REQUEST)
-                }
+                pickFromGallery(activity, fragment, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, IMAGE_HELPER_CAPTURE_VIDEO_GALLERY_REQUEST)
+        }
+
+        /**
+         * Opens the system picker on the given MediaStore collection. The request code tells the
+         * result handler which kind of media was picked.
+         */
+        private fun pickFromGallery(activity: Activity, fragment: Fragment?, collection: Uri, requestCode: Int) {
+                val intent = Intent(Intent.ACTION_PICK, collection)
+                startForResult(activity, fragment, intent, requestCode)
         }
 
         /**
